GiftUser keeps age, height, weight, salary and the gift price as text, stores attention as the text "true" or "false", leaves onlineTime at 0 when it is unknown, and may have no gift at all. Its comments describe how each of these should be read, but every caller has to repeat that parsing and checking by hand. This is error-prone: for example, Integer.valueOf on a weight such as " 60 " throws. The class should offer safe, typed readings of these values and the common presence checks itself. Its fields, getters, setters and serialized form must stay as they are.

GiftUser is a plain holder for one entry of the engagement gift list. Its comments already carry most of the knowledge a caller needs. The numeric-looking fields age, height, weight and salary are text, and the comment says CommonUtils.getInteger or getDouble turn null, empty or unparsable values into 0. The onlineTime comment says a 0 must be checked first. The gift block says all gift fields may be null. The giftPrice comment says the price must be parsed before rounding. The attention comment says to compare with equals rather than treat the value as a flag. The class itself does none of this. It is, in the words of its header, getters and setters only.

That leaves every caller to rebuild these rules, and the adapter for this list shows the cost. It checks the weight with TextUtils.isEmpty and then calls Integer.valueOf(info.getWeight()). A value that is not empty but still not a whole number, such as " 60 " or "60kg", throws a NumberFormatException inside list binding. It also compares attention against the literal "false" and writes "true" back. Each new screen that shows these users would need the same scattered string tests. The rules belong next to the fields they describe, so I want the class to answer these questions itself.

I add eight small read-only helpers. parsedAge, parsedHeight and parsedWeight return an int. parsedSalary and parsedGiftPrice return a double. hasGift, hasOnlineTime and hasAttention return a boolean. Three private static helpers, parseInt, parseDouble and isBlank, do the parsing and the blank check. The stored fields, their getters and setters, and their types stay exactly as they are. The text-in, text-out contract therefore does not move, and every existing call in the adapter keeps compiling and getting the same value.

The naming is deliberate. An obvious choice would be getAgeValue or isAttention, matching the accessors around them. But these objects are probably built on the stub server, which calls setters such as setCar, and then serialized. A bean-based JSON mapper would treat any new get or is method as an extra property. isAttention next to getAttention would even describe the same "attention" property with two types. Names without those prefixes keep the serialized form and any field-based or bean-based mapping identical. The private static helpers are not bean accessors either.

For the parsing rule I follow what the age comment says about CommonUtils: 0 for null, empty or unparsable text. The one addition is trimming, so surrounding whitespace does not turn a good number into 0. parseInt accepts only whole numbers. parseDouble rejects NaN and the infinities, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity", and returns 0 for them. A price or salary of NaN would only poison later arithmetic. I do not call CommonUtils here. It is not used anywhere in this class, and the model package should not reach into UI utilities. The standard library is enough.

The ambiguity the age comment points out remains: a missing height and a height of "0" both parse to 0. I keep that behaviour because it is what the rest of the program already expects. I extend the comment to say that the new readings share the same caveat. A caller that needs to tell absent from zero still has getHeight and can test it for null.

Salary deserves a note. Its text may hold something that is not a single number, for example a range, since the adapter only ever shows it as it stands. parsedSalary gives 0 for such text, and I say so in its javadoc, so nobody mistakes 0 for "no income". The adapter keeps using getSalary for display, which is the right thing for free text.

For the gift, the block comment says the gift fields may all be null when there is no gift. I base hasGift on giftId alone. That is the key the adapter passes to GiftDetailsActivity.jump, so without it the gift cannot be opened anyway. A blank id counts as no gift, the same as null. I do not require giftName or giftImage to be present, because a gift with an id and no image is still a gift. parsedGiftPrice does the parse the giftPrice comment asks for. I reword that comment so it names the helper and keeps the example: "100" gives 100, and 100 × 0.2 gives 20.

hasOnlineTime is simply onlineTime > 0. This is the check the onlineTime comment asks for before computing a "time since" value. A negative value is just as meaningless as 0, so the greater-than test is stricter than comparing with 0 and also safer. I add a sentence to that comment pointing to the helper.

hasAttention needs care because attention is three-valued in practice: "true", "false", or null (and possibly other text). hasAttention returns "true".equals(attention), so only the exact text "true" counts. The adapter today tests "false".equals(...), which treats null as "not false". A null attention would be read differently by the two tests. That is why I do not touch the adapter. The attention comment now spells out that null and any other text give false, and that getAttention is still the way to tell null from "false".

The header comment currently says there is no logic beyond getters and setters. That becomes false, so I reword it to describe the read-only helpers and what they cover. The age, onlineTime, gift and attention comments each gain a sentence pointing at the matching helper, and the giftPrice comment is reworded to name its helper. That makes six places in all: the header, four field comments (the gift block and the giftPrice comment sit close enough to share one region), and the new methods at the end of the class.

Two examples show the difference. With weight " 60 ", getWeight still returns " 60 ", and Integer.valueOf on it throws. parsedWeight trims and returns 60. With weight "abc", parsedWeight returns 0 and does not throw, which matches the "unparsable gives 0" rule. With giftPrice "100", parsedGiftPrice returns 100.0. With giftPrice null, it returns 0.0, and hasGift is false when giftId is null too. With onlineTime 0, hasOnlineTime is false. With onlineTime 1700000000000 it is true.

A test should pin down each boundary. parsedAge of null, "", "  " and "x" is 0, and of " 25 " is 25. parsedHeight of "170.5" is 0, because parseInt accepts whole numbers only. parsedSalary of "NaN" and "Infinity" is 0.0, and of "8000.5" is 8000.5. hasGift is false for a null or blank giftId and true for "7". hasOnlineTime is false for 0 and -1. hasAttention is true only for "true", and false for "false", null and "TRUE". The test should also check that getAttention, getWeight and getGiftPrice still return the stored text unchanged after the helpers are called. A serialization round trip, if the test setup has a mapper at hand, should produce the same keys as before.

Nothing else in the program has to change for this to be useful. The adapter can move to the helpers later, starting with the weight check where the throw can happen. Until then it behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one user entry of a gift list: profile details, then the gift tied to that user, then an
  * attention value. Most fields are Strings, but vocation and car are ints and onlineTime is a
- * long. Unset fields are therefore null for text and 0 for numbers. There is no logic beyond
- * getters and setters.
+ * long. Unset fields are therefore null for text and 0 for numbers. Besides getters and setters,
+ * the class offers read-only helpers that parse the numeric text fields and answer the common
+ * presence checks (gift, online time, attention), so callers need not repeat them. The helpers
+ * avoid get/is names on purpose, so bean-based mappers see no extra properties.
  */
 package com.tordefen.lib_common.model.engagement;
 
@@ -22,6 +24,8 @@
      * Age, height, weight and salary are numeric in meaning but stored as text.
      * CommonUtils.getInteger or getDouble parse them and give 0 for null, empty or unparsable
      * values, so a missing height and a height of "0" look the same after parsing.
+     * parsedAge, parsedHeight, parsedWeight and parsedSalary follow the same rule after trimming
+     * the text, so the same caveat applies; read the raw getter to tell null apart from "0".
      */
     private String age;
     private String height;
@@ -50,23 +54,26 @@
     private String health;
     /**
      * A long, so it defaults to 0 when absent. Any "time since" value worked out from it with a 0
-     * value would point at the epoch, so check for 0 first.
+     * value would point at the epoch, so check for 0 first. hasOnlineTime does that check.
      */
     private long onlineTime;
     /**
      * Gift fields from giftId to giftPrice describe the gift attached to this user. They may all
-     * be null when the entry has no gift.
+     * be null when the entry has no gift. hasGift tells whether a gift is attached, based on
+     * giftId, the key used to open the gift details.
      */
     private String giftId;
     private String giftName;
     private String giftImage;
     /**
-     * Text like DateGift.price. Parse it before passing it to CommonUtils.getRoundedPrice; for
-     * example "100" parses to 100, and 100 × 0.2 gives 20.
+     * Text like DateGift.price. Parse it, for instance with parsedGiftPrice, before passing it to
+     * CommonUtils.getRoundedPrice; for example "100" parses to 100, and 100 × 0.2 gives 20.
      */
     private String giftPrice;
     /**
      * A String, not a boolean, so test it with equals rather than treating it as a flag.
+     * hasAttention is true only when the text is exactly "true"; null and any other text give
+     * false, so read getAttention when null must be told apart from "false".
      */
     private String attention;
 
@@ -245,4 +252,87 @@
     public void setAttention(String attention) {
         this.attention = attention;
     }
+
+    /**
+     * Age as a whole number; 0 when the text is null, blank or not a whole number.
+     */
+    public int parsedAge() {
+        return parseInt(age);
+    }
+
+    /**
+     * Height in cm as a whole number; 0 when the text is null, blank or not a whole number.
+     */
+    public int parsedHeight() {
+        return parseInt(height);
+    }
+
+    /**
+     * Weight as a whole number; 0 when the text is null, blank or not a whole number.
+     */
+    public int parsedWeight() {
+        return parseInt(weight);
+    }
+
+    /**
+     * Salary as a number; 0 when the text is null, blank or not a single number, such as a range.
+     */
+    public double parsedSalary() {
+        return parseDouble(salary);
+    }
+
+    /**
+     * Gift price as a number; 0 when the text is null, blank or not a number.
+     */
+    public double parsedGiftPrice() {
+        return parseDouble(giftPrice);
+    }
+
+    /**
+     * True when a gift is attached to this user, that is when giftId is not null or blank.
+     */
+    public boolean hasGift() {
+        return !isBlank(giftId);
+    }
+
+    /**
+     * True when onlineTime holds a real time rather than the 0 left by missing data.
+     */
+    public boolean hasOnlineTime() {
+        return onlineTime > 0;
+    }
+
+    /**
+     * True only when attention is exactly "true".
+     */
+    public boolean hasAttention() {
+        return "true".equals(attention);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseInt(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
